The college lookups in SchoolDatabaseUtils always return every department of a school, sorted by name. A college picker with a search box therefore has to load the whole list and filter it in memory, unlike the school search, which already matches names fuzzily in the database. Both ways of reaching a school's colleges, by school id and by exact school name, should also accept an optional keyword. Only departments whose name contains it should come back, in the same order as today. An absent or empty keyword must behave exactly as the current lookups do.

Right now there are two ways to reach a school's departments. getCollageDataById queries T_UnivsDep with "UnivsID=?" and sorts by "DepName asc". getCollageDataByName first resolves an exact UnivsName match to its UnivsID, then runs that same T_UnivsDep query. Neither has any way to narrow the result. Meanwhile getSchoolData already offers a "UnivsName like ?" search with the pattern "%" + like + "%". So the school list can be searched but a school's college list cannot.

The gap matters because the department list for a large university is long. The college screen calls both getCollageDataById and getCollageDataByName, depending on what its intent carries. Any typing-to-filter there would have to fetch everything and then scan the maps in Java, which duplicates what SQLite does well.

The two college methods also carry the same open/query/read/close sequence word for word. The only difference is where the id comes from. Adding a keyword to both by copying that block twice more would leave four copies of the same database code. So I want one private helper, queryColleges(String id, String like), that owns the T_UnivsDep query. It builds the selection and arguments, opens the database through JobDBManager.openDatabase, reads rows with getDateList, and closes the cursor and database in the same order the existing methods do.

Inside the helper, the selection stays "UnivsID=?" with the single argument id when like is null or has length zero. Otherwise it becomes "UnivsID=? and DepName like ?" with arguments id and "%" + like + "%". This mirrors how getSchoolData phrases its pattern, so both searches behave the same way for the same typed text. The ordering stays "DepName asc" in both branches.

I deliberately skip the filter for an empty string rather than sending "%%". A "%%" pattern would look harmless, but LIKE never matches a NULL DepName, so any department row without a name would quietly drop out. Treating null and "" as "no keyword" keeps the result identical to what the one-argument methods return today.

The public surface grows by overloads rather than by changed signatures. getCollageDataById(String id) becomes a one-line call to queryColleges(id, null), and a new getCollageDataById(String id, String like) passes the keyword through. getCollageDataByName(String name) delegates to a new getCollageDataByName(String name, String like). The two-argument name version keeps the existing resolution logic: it calls getSchoolDataByName, returns that empty list when no school matches, takes "UnivsID" from the first row with toString, and then hands the id and keyword to the helper. The existing comments about exact matching, the first row winning, and getDateList storing strings stay true, so they move along with that code unchanged.

I considered a different shape: a single method taking a school name or id plus a flag. That would not match the rest of the class, which names its methods by what they look up. It would also force the college screen to change calls that work today. Overloads leave the current calls compiling and returning exactly what they return now.

There are edge cases to be explicit about. A keyword containing % or _ is treated as a wildcard, just as in getSchoolData. I am not escaping it, because the school search does not either, and making the two disagree would surprise users. A keyword that matches no department gives an empty list, not null. The cursor is read by getDateList, which starts from an empty ArrayList. A school name with no match still returns the empty list from getSchoolDataByName before the database is opened a second time. That holds whether or not a keyword is given. Matching case-sensitivity follows SQLite's LIKE, which folds only ASCII letters. That hardly matters for the mostly Chinese department names here, but it is worth knowing.

Here is a concrete input. Take getCollageDataByName("复旦大学"). Today it resolves the school's UnivsID, runs "UnivsID=?" and returns every department of that school, sorted by DepName. After the change, the same call goes through getCollageDataByName("复旦大学", null), which ends in queryColleges(id, null). That produces the same selection, the same argument and the same ordering, so the list is identical. Now take getCollageDataByName("复旦大学", "学院"). The selection becomes "UnivsID=? and DepName like ?" with the pattern "%学院%". Only the departments whose names contain 学院 come back, still sorted by DepName, and the result is a subset of the unfiltered list.

A second input: getCollageDataById(id, "") for any id behaves exactly like getCollageDataById(id), because the helper sees a zero-length keyword and keeps the plain selection. getCollageDataByName("天津理工大学", "计算机") returns an empty list, just as the one-argument call does today for that name. No exact school match exists, so the method never reaches the department query.

The class comment at the top describes what the file offers. It should mention that college lookups can now be narrowed by a department-name keyword. Everything else in it remains accurate: every query still opens and closes the database itself, and the name lookup still chains two queries.

For tests, the existing checks in RiceUtilsTest keep passing, since the one-argument calls are untouched in behaviour. New cases should pin several things. getCollageDataByName("复旦大学", null) and getCollageDataByName("复旦大学", "") give the same size as getCollageDataByName("复旦大学"). A keyword that cannot occur in any department name yields zero rows for that school. Every map returned for a real keyword has a "DepName" value containing that keyword. The filtered size never exceeds the unfiltered size. The same checks should run through getCollageDataById with the UnivsID taken from getSchoolDataByName, so both entry points are covered.

@@ -4,6 +4,8 @@
  * getDateList. Every query method opens the database, reads all rows, then closes the cursor and
  * database before returning, so nothing stays open between calls. getCollageDataByName chains two
  * lookups: an exact name match in Univs for its UnivsID, then the departments with that id.
+ * Both college lookups also accept an optional keyword that keeps only departments whose DepName
+ * contains it; a null or empty keyword returns every department of the school.
  */
 package com.dl.rice.utils;
 
@@ -89,16 +91,21 @@
 	 * @return List<Map<String, Object>>
 	 */
 	public List<Map<String, Object>> getCollageDataById(String id) {
-		List<Map<String, Object>> cont = null;
-		SQLiteDatabase database = JobDBManager.openDatabase(mContext);
-		Cursor cursor = database.query("T_UnivsDep", null,
-				"UnivsID=?", new String[] { id }, null, null, "DepName asc");
-		if (cursor != null)
-			cont = getDateList(cursor);
-		cursor.close();
-		database.close();
-		return cont ;
+		return queryColleges(id, null);
 	}
+
+	/**
+	 * 根据学校id获取学院 按学院名称模糊匹配
+	 * 
+	 * @param id
+	 * @param like
+	 *            为空时返回全部学院
+	 * @return List<Map<String, Object>>
+	 */
+	public List<Map<String, Object>> getCollageDataById(String id, String like) {
+		return queryColleges(id, like);
+	}
+
 	/**
 	 * 根据学校名字获取学院
 	 * 
@@ -106,7 +113,19 @@
 	 * @return List<Map<String, Object>>
 	 */
 	public List<Map<String, Object>> getCollageDataByName(String name) {
-		List<Map<String, Object>> cont = null;
+		return getCollageDataByName(name, null);
+	}
+
+	/**
+	 * 根据学校名字获取学院 按学院名称模糊匹配
+	 * 
+	 * @param name
+	 * @param like
+	 *            为空时返回全部学院
+	 * @return List<Map<String, Object>>
+	 */
+	public List<Map<String, Object>> getCollageDataByName(String name,
+			String like) {
 		// The name must match a school exactly. With no match there are no colleges; with several,
 		// the first returned is used.
 		List<Map<String, Object>> schools = getSchoolDataByName(name);
@@ -114,13 +133,31 @@
 			return schools;
 		// getDateList stores strings, so toString yields the id as text for the department query.
 		String id = schools.get(0).get("UnivsID").toString();
+		return queryColleges(id, like);
+	}
+
+	/**
+	 * 查询某学校下的学院 like 为空时返回全部
+	 * 
+	 * @param id
+	 * @param like
+	 * @return List<Map<String, Object>>
+	 */
+	private List<Map<String, Object>> queryColleges(String id, String like) {
+		List<Map<String, Object>> cont = null;
+		String selection = "UnivsID=?";
+		String[] args = new String[] { id };
+		if (like != null && like.length() > 0) {
+			selection = "UnivsID=? and DepName like ?";
+			args = new String[] { id, "%" + like + "%" };
+		}
 		SQLiteDatabase database = JobDBManager.openDatabase(mContext);
-		Cursor cursor = database.query("T_UnivsDep", null,
-				"UnivsID=?", new String[] { id }, null, null, "DepName asc");
+		Cursor cursor = database.query("T_UnivsDep", null, selection, args,
+				null, null, "DepName asc");
 		if (cursor != null)
 			cont = getDateList(cursor);
 		cursor.close();
 		database.close();
-		return cont ;
+		return cont;
 	}
 }
